Every call to `startSdk` registers a fresh cid receiver on whatever context it is given, which is usually an Activity. Starting the SDK from more than one screen therefore stacks receivers, so one cid broadcast completes initialization several times. Each receiver also stays tied to an Activity that may already be destroyed, and nothing can ever stop the listening. There should be at most one active registration, it should not be bound to a short-lived screen, and apps need a public `stopSdk()` call to stop listening for the cid broadcast.

Today `startSdk` takes a `Context`, and its callers usually pass an Activity. It hands that context straight to `registerAppIdReceiver`. That method reads `GS_APPID` from the application meta-data. If the value is present, it builds an `IntentFilter` whose only action is the package name and calls `context.registerReceiver(new CidReceiver(), intentFilter)`. No reference to the receiver is kept anywhere. The class can never unregister it and never knows whether one already exists.

Several things follow from this. Startup happens from ordinary screens, for example an edit activity calling `startSdk(this)`. If a second screen also calls `startSdk`, or the first one is recreated after a rotation, a second `CidReceiver` is registered beside the first. A single broadcast with the package-name action then reaches both. Each one calls `gsExtension.onCreate(context, AnalyticsFacade.appId, gicid)`, so initialization runs twice for one cid. There is also a lifetime problem. The receiver is registered on the Activity itself, so it holds on to that Activity after the Activity is finished. Android reports this as a leaked IntentReceiver, and the receiver quietly disappears once the Activity's registrations are torn down. Finally, there is no way for an app to tell the SDK to stop listening.

Take a concrete case: the app declares `GS_APPID` as "x", activity A calls `startSdk(A)`, and then activity B calls `startSdk(B)`. Under the present lines there are two receivers, one on A and one on B. A broadcast whose action equals the package name triggers `onCreate` twice, both times with app id "x". Under the new lines, the second call first unregisters the receiver from the first call. It then registers exactly one receiver on the application context, so the same broadcast triggers `onCreate` once.

The fix I want is to make the class own the receiver it creates. I will add three private statics: the current `CidReceiver`, the `Context` it was registered on (needed again to unregister it), and a lock object. `startSdk` and `stopSdk` can run on different threads, so every read and write of the two references happens while holding that lock. A small private helper unregisters the current receiver when there is one and then clears both references. It catches `IllegalArgumentException`, which Android throws for a receiver it no longer knows about. That case is logged with `GsLogger.log` and the references are forgotten anyway, so the facade never stays stuck holding a dead receiver.

Registration moves to `context.getApplicationContext()`. It falls back to the given context only when that returns null, which can happen with bare test doubles. The application context lives as long as the process, so the receiver no longer pins an Activity. Reading the meta-data still goes through the passed context, exactly as before. I am deliberately not changing what `EventManager.getInstance().trackActivities(activity)` receives. That method may well need the actual Activity, and changing its argument is outside this task.

Inside `registerAppIdReceiver`, the block that checks the app id and registers now runs under the lock. It always starts by unregistering the previous receiver. So repeated `startSdk` calls replace the registration rather than adding to it, and each call still ends with a live receiver exactly when an app id is present. That keeps the current meaning of every call: callers that invoke `startSdk` once see no difference beyond the context the receiver sits on.

I considered a different approach: make `startSdk` a one-shot call that ignores later invocations behind a started flag. I rejected it because it would silently skip `trackActivities` and the `startService` call on later invocations. It would also behave badly across separate test classes that share one JVM and each call `startSdk`, since static state survives between them. Replacing the registration fixes the duplication without changing what a second call does to the rest of startup.

The unregister-first order also changes one edge case. If a later call finds no app id, because `metaData` has no `GS_APPID` and `getString` returns null, the old code returned early and left any earlier receiver in place. That receiver would then call `onCreate` with a null `appId`. With the new order, the stale receiver is removed before the empty check, so no receiver remains when there is no app id. The comment above that check currently says the receiver "is never registered" without an app id. I will reword it to say that no receiver is left registered. The field comment on `appId`, about keeping its previous value when there is no meta-data bundle, stays true and stays as is.

The new public `stopSdk()` takes the lock and calls the helper. It wraps the work in `try`/`catch (Throwable)` with `GsLogger.error`, matching how `startSdk` shields its callers. It is safe to call before any start, after a start that found no app id, and more than once in a row; in each of those cases the helper sees a null receiver and returns. It deliberately does not stop `GtcService`, because other parts of the process may depend on that service. It also does not touch events already passed to `GsExtension.setEvent`. The event methods `beginEvent`, `beginEventWithProperties`, `beginEventWithJson`, `endEventWithProperties` and `trackProfile` are untouched, so the `GsManager` forwarding calls behave exactly as today. Calling `startSdk` again after `stopSdk` simply registers a new receiver.

The top-of-file comment and the Javadoc on `startSdk` and `registerAppIdReceiver` need a sentence each. They should say that at most one receiver exists, that it is registered on the application context, and that a later start replaces it. Otherwise readers will keep assuming one receiver per call.

No new imports are needed. `Context`, `IntentFilter`, `TextUtils` and `GsLogger` are already imported. `CidReceiver` lives in the same package. `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. Calling `startSdk` twice with the same activity and then sending one broadcast with the package-name action must reach `onCreate` once. Calling `stopSdk` must leave the next such broadcast unhandled. Calling `stopSdk` before any start and twice in a row must not throw. The existing test calls, including `beginEvent("early")`, the empty-id `beginEvent("")` and `trackProfile(null)`, should keep their current outcomes, since none of those paths change.

@@ -3,7 +3,9 @@
  * GtcService. The event methods each build an Event stamped with the current time and pass it to
  * GsExtension.setEvent. Begin events carry type 13 and a begin time, profile updates carry type
  * 14, and end events carry type 15 with an end time. The app id read here is shared with
- * CidReceiver, which finishes initialization once a cid arrives.
+ * CidReceiver, which finishes initialization once a cid arrives. At most one CidReceiver is
+ * registered at a time, always on the application context; a later startSdk replaces it and
+ * stopSdk removes it.
  */
 package com.getui.gs.sdk;
 
@@ -34,7 +36,26 @@
     static String appId = null;
 
     /**
+     * Guards cidReceiver and receiverContext, which startSdk and stopSdk may touch from
+     * different threads.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * The receiver currently registered for the cid broadcast, or null when none is.
+     */
+    private static CidReceiver cidReceiver = null;
+
+    /**
+     * The context cidReceiver was registered on; it is needed again to unregister it.
+     */
+    private static Context receiverContext = null;
+
+    /**
      * 开启SDK
+     *
+     * May be called more than once; each call replaces the cid receiver registered by the
+     * previous one instead of adding another.
      */
     public static void startSdk(Context activity) {
         // A null context returns quietly; any later failure is logged rather than thrown to the
@@ -52,6 +73,21 @@
     }
 
     /**
+     * Stops listening for the cid broadcast. Safe to call when the SDK was never started or was
+     * already stopped. GtcService is left running because other components may rely on it, and
+     * events submitted before this call are not withdrawn.
+     */
+    public static void stopSdk() {
+        try {
+            synchronized (RECEIVER_LOCK) {
+                unregisterCidReceiver();
+            }
+        } catch (Throwable e) {
+            GsLogger.error(e);
+        }
+    }
+
+    /**
      * Records only the event id and begin time; any exception from building or submitting the
      * event is logged and ignored.
      */
@@ -120,31 +156,46 @@
 
     /**
      * 读取GS_APPID并注册接收gicid的广播
+     *
+     * The receiver is registered on the application context so it does not hold on to the
+     * calling activity; any receiver from an earlier call is unregistered first.
      */
     private static void registerAppIdReceiver(Context context) {
 
         try {
 
 
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 if (appInfo.metaData != null) {
                     appId = appInfo.metaData.getString("GS_APPID");
                 }
             }
-            // Without an app id the receiver is never registered, so CidReceiver never runs and
-            // GsExtension.onCreate is never reached from this path.
-            if (TextUtils.isEmpty(appId)) {
-                GsLogger.info("gc sdk init fail,because appid is null");
-                return;
-            }
-            GsLogger.info("gc sdk init registerReciver ,appid : " + appId);
-            String pacName = context.getPackageName();
-            IntentFilter intentFilter = new IntentFilter();
-            // The action is the app's own package name, so only broadcasts sent with exactly that
-            // action string reach CidReceiver.
-            intentFilter.addAction(pacName);
-            context.registerReceiver(new CidReceiver(), intentFilter);
+            synchronized (RECEIVER_LOCK) {
+                // A receiver from an earlier start is dropped first so that repeated calls never
+                // stack receivers or leave one running with a stale app id.
+                unregisterCidReceiver();
+                // Without an app id no receiver is left registered, so CidReceiver never runs
+                // and GsExtension.onCreate is never reached from this path.
+                if (TextUtils.isEmpty(appId)) {
+                    GsLogger.info("gc sdk init fail,because appid is null");
+                    return;
+                }
+                GsLogger.info("gc sdk init registerReciver ,appid : " + appId);
+                String pacName = context.getPackageName();
+                IntentFilter intentFilter = new IntentFilter();
+                // The action is the app's own package name, so only broadcasts sent with exactly
+                // that action string reach CidReceiver.
+                intentFilter.addAction(pacName);
+                CidReceiver receiver = new CidReceiver();
+                appContext.registerReceiver(receiver, intentFilter);
+                cidReceiver = receiver;
+                receiverContext = appContext;
+            }
 
         } catch (Exception e) {
 
@@ -153,4 +204,23 @@
         }
     }
 
+    /**
+     * Unregisters the current cid receiver, if any. Callers must hold RECEIVER_LOCK. A receiver
+     * the system no longer knows about is forgotten without error.
+     */
+    private static void unregisterCidReceiver() {
+        if (cidReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(cidReceiver);
+            GsLogger.info("gc sdk unregister cid receiver");
+        } catch (IllegalArgumentException e) {
+            GsLogger.log(e);
+        } finally {
+            cidReceiver = null;
+            receiverContext = null;
+        }
+    }
+
 }
